On the device settings screen, a switch or channel operation can come back with a reply that arrived normally but says the operation was not carried out. Today the progress indicator disappears and nothing else happens, so the user cannot tell this from a success whose message was missed. Tell the user that the operation failed, the way other failures are reported. After a refused switch, also reload the device information, so that the screen returns to the state the device really has. Successful operations and ordinary errors should behave as they do now.

The three reply handlers read a message in two steps. First they look at `what`: 1 means the request got an answer, and anything else is a failure whose code sits in `arg1`. Inside the answered case they look at `obj`, a Boolean saying whether the operation was actually done. True gives the success toast and a follow-up. False falls through an `if` that has no `else`, so nothing happens. The comment in the recorder switch handler even says so: a false result with `what` 1 gives no feedback at all.

That silence is the need. The progress indicator is shown while a request runs and hidden on reply, so the user sees it come and go, exactly as for a success. Apart from the skipped follow-up, the only difference is a missing toast, and a missing toast is easy to overlook. For a settings screen this is the worst of the three outcomes to hide, because the user leaves believing that a setting changed when it did not.

The switches have a second problem. The call for devices that are not recorders sends `enabled`, the state the user asked for, so the widget on screen has probably moved to that position already. After a refusal nothing asks it to move back. A toast alone would tell the user that something failed while the switch probably kept showing the refused value. Reloading device info is what the handlers already do after a success, and it suits a refusal just as well.

The cause is one missing branch repeated three times, since each handler carries its own copy of the same decision. I could add an `else` to each copy, but then the rule for what counts as done would still live in three places, and that is how the gap came to be repeated. I prefer to put the decision in one method, `toastOutcome`, which shows the right toast and returns whether the operation was carried out, and let every handler go through it.

The two switch handlers treat a reply identically, so they also share `handleSwitchReply`. It calls `toastOutcome` and then reloads device info whenever `what` is 1, whichever way `obj` reads. The channel operation differs in its follow-up: a recorder only notifies the view through `onChannelOperated`, while other devices reload. That choice stays inside its own handler, now conditional on what `toastOutcome` returns.

Take a switch reply with `what` 1, `obj` false and `arg1` 0. Under the present lines the outer test passes, the inner one fails, and the method ends with no toast and no reload. Under the new lines `toastOutcome` finds the operation not done, toasts `ErrorCodes.getErrorResId(0)` and returns false. `handleSwitchReply` then sees `what` equal to 1 and calls `refreshDeviceInfo`. The user gets a message, and the screen gets a chance to show the true value.

Now take `what` 1 with `obj` true. Both versions toast `device_manager_key_operate_success` first and call `refreshDeviceInfo` second, in that order. With `what` 2 and `arg1` 5, both versions toast the resource mapped from 5 and stop there. In that last case `obj` is never read, because the `&&` in `toastOutcome` stops at the failed comparison, just as the nested `if` does today. An error message may well carry something other than a Boolean there, so the short circuit matters.

I deliberately do not reload after an ordinary error. When `what` is not 1, the request may have failed for lack of a connection, and a reload would then probably fail as well and perhaps put a second error in front of the user. It would also change behaviour that the request leaves alone. A refusal is different: an answer has just arrived, so the service can be reached and knows the current state.

For the channel operation, a refusal ends at the toast. This handler has no requested on or off value to put right, so there is nothing on the screen that a reload would need to correct. Calling `onChannelOperated` would be wrong, since that callback tells the view that the operation took place, and the view probably acts on it by moving on. Leaving both follow-ups behind a true result keeps that meaning intact for recorders and other devices alike.

The text of the refusal toast deserves some care. I reuse the mapping from `arg1` because that is how every other failure here is worded, and a new message would need a string resource and translations elsewhere. A refused reply may carry no specific code, in which case `arg1` is probably 0, and the mapping probably falls back to a general failure text. That still has to be checked: if 0 maps to something misleading, the mapping is the right place to correct it.

I pass the view into the two methods as a parameter of type `T` instead of reading `viewRef` again inside them. The handlers already hold the view through `viewRef.get()`, and in `handleBusiness` they check `isViewAlive` before doing anything else with it. That check stays where it is, in front of each call, so the helpers can assume a live view and stay short. A reply that reaches a dead view still shows nothing and reloads nothing.

The cast of `obj` to Boolean stays as it is. A reply with `what` 1 and a null `obj` throws today when it is unboxed, and it will go on doing so. I could read null as a refusal, but that would cover up a malformed reply under a message about a failed operation, and nothing here suggests that such replies occur. Keeping the cast limits the difference to the one case that matters, an explicit false.

The fragment that creates this presenter passes only itself to the constructor, and that does not change. No method on the view is new either: the toast, the alive check and `onChannelOperated` are all used already. What the screen will notice is one extra toast after any refusal, and one extra reload after a refused switch. The description at the top of the class speaks of a refresh on success only, so it has to mention refusals as well.

Tests should drive each handler with a mock view and a hand-built message. For both switches, `what` 1 with `obj` false must give the mapped error toast, no success toast and one reload. For the channel operation, the same message must give the toast, no reload and no `onChannelOperated`, for a recorder and for another device. Beside these I would pin the true result and a `what` other than 1, so that the shared method cannot drift, and a dead view, which must receive no toast at all.

@@ -3,7 +3,9 @@
  * from a saved bundle, resolves the channel, and sends switch and channel operations through the
  * network provider. Each operation builds a new weak handler bound to the view that shows progress
  * while the request runs, hides it on reply, and toasts either success or the error mapped from
- * arg1. On success it then refreshes device info or notifies the view. Whether the channel's
+ * arg1. A reply that arrives but says the operation was refused is toasted like an error. On
+ * success it then refreshes device info or notifies the view; a refused switch refreshes device
+ * info too, so that the screen returns to the state the device really has. Whether the channel's
  * device is a recorder decides between channel-level and device-level calls. initData must succeed
  * before the other methods, since they read channel and the ids, and release cancels all three
  * handlers.
@@ -38,6 +40,36 @@
     BaseHandler deviceHandler;
 
     /**
+     * Toasts how a request ended and tells whether the operation was carried out. A refused
+     * operation is reported like any other failure, with the error mapped from arg1.
+     */
+    private boolean toastOutcome(T view, Message message) {
+        // what 1 only means that the request was answered; obj says whether the operation was
+        // done. obj is read only in that case, since an error may carry something else there.
+        boolean done = message.what == 1 && (Boolean) message.obj;
+        if (done) {
+            view.showToast(R.string.device_manager_key_operate_success);
+        } else {
+            view.showToast(ErrorCodes.getErrorResId(message.arg1));
+        }
+        return done;
+    }
+
+    /**
+     * Handles the reply to a switch request, for recorder channels and for whole devices alike.
+     * The view must be alive.
+     */
+    private void handleSwitchReply(T view, Message message) {
+        toastOutcome(view, message);
+        // Every answered request reloads device info: after a success to show the new state, after
+        // a refusal to take the switch back to the real one. Other errors stop at the toast,
+        // because a reload would probably fail in the same way.
+        if (message.what == 1) {
+            refreshDeviceInfo();
+        }
+    }
+
+    /**
      * Used for recorder devices; the channel is addressed by a number parsed with Integer.valueOf,
      * so a non-numeric channel id throws NumberFormatException.
      */
@@ -56,17 +88,7 @@
             @Override
             protected void handleBusiness(Message message) {
                 if (viewRef.get().isViewAlive()) {
-                    // Success needs what to be 1 and obj to be true; a false result with what 1
-                    // gives no feedback at all, and any other what toasts the error mapped from
-                    // arg1.
-                    if (message.what == 1) {
-                        if ((Boolean) message.obj) {
-                            viewRef.get().showToast(R.string.device_manager_key_operate_success);
-                            refreshDeviceInfo();
-                        }
-                    } else {
-                        viewRef.get().showToast(ErrorCodes.getErrorResId(message.arg1));
-                    }
+                    handleSwitchReply(viewRef.get(), message);
                 }
             }
         };
@@ -92,14 +114,7 @@
             @Override
             protected void handleBusiness(Message message) {
                 if (viewRef.get().isViewAlive()) {
-                    if (message.what == 1) {
-                        if ((Boolean) message.obj) {
-                            viewRef.get().showToast(R.string.device_manager_key_operate_success);
-                            refreshDeviceInfo();
-                        }
-                    } else {
-                        viewRef.get().showToast(ErrorCodes.getErrorResId(message.arg1));
-                    }
+                    handleSwitchReply(viewRef.get(), message);
                 }
             }
         };
@@ -161,20 +176,16 @@
             @Override
             protected void handleBusiness(Message message) {
                 if (viewRef.get().isViewAlive()) {
-                    if (message.what == 1) {
-                        if ((Boolean) message.obj) {
-
-                            viewRef.get().showToast(R.string.device_manager_key_operate_success);
-                            // After a successful operation, recorder devices only notify the view,
-                            // while other devices reload device info.
-                            if (DeviceUtils.isRecorderDevice(channel.getDhDevice())) {
-                                viewRef.get().onChannelOperated();
-                            } else {
-                                refreshDeviceInfo();
-                            }
+                    // A refused operation stops at the toast: no on or off state was requested, so
+                    // the screen has nothing to take back.
+                    if (toastOutcome(viewRef.get(), message)) {
+                        // After a successful operation, recorder devices only notify the view,
+                        // while other devices reload device info.
+                        if (DeviceUtils.isRecorderDevice(channel.getDhDevice())) {
+                            viewRef.get().onChannelOperated();
+                        } else {
+                            refreshDeviceInfo();
                         }
-                    } else {
-                        viewRef.get().showToast(ErrorCodes.getErrorResId(message.arg1));
                     }
                 }
             }
